Setting the chat room styling, the sender's name or image, or the current user id on ChatAdapter has no effect on rows already displayed. They keep old colours, names and even the wrong side of the conversation until something forces a full rebind, which also loads every visible media image again.

Assigning any of these should update the displayed rows that depend on them. A styling or sender detail update should not reload media. Reassigning an equal name, image or id should refresh nothing. The message list stays as it is: whoever assigns it still announces the change.

The adapter's chatRoom, senderImage, currentUserId and senderName are plain properties. Each bind reads them at the moment it runs, and the header comment says outright that assigning them triggers no refresh. So a value that arrives after the first rows are on screen sits in the field, and a row picks it up only when it happens to be bound again, for example after scrolling away and back.

That matters because these values probably do not all arrive together. Messages, room styling and the user's own details look like separate pieces of data, and the order in which they land is not something the adapter can assume. ChatFragment owns the adapter and passes itself as the listener, so today it has to remember a notification after every such assignment, and the adapter gives no hint of which one is enough.

The only complete remedy a caller has now is a full rebind, and that is heavier than it needs to be. Both bind methods call imageFromUrl on ivMedia whenever imageUrl is valid, directly before they set the style variables. A new text colour therefore sends every visible picture through the loader again. Depending on how that helper caches, this probably costs a flicker at the least.

The three kinds of value affect rows differently, and that shapes the solution. Room styling touches every row, through content plus secondaryChat for received rows or primaryChat for sent ones. The sender's name and image touch only sent rows. The current user id decides the view type in getItemViewType, so it changes which layout a row uses, and no amount of updating variables on an existing holder can fix that.

The simplest option is to call notifyDataSetChanged in every setter. I reject it because it keeps the media reload and makes it happen more often, once per assignment. RecyclerView already has the right tool: a change notification with a payload, which lets the existing holder be updated in part. I use a small enum, RowPart, as that payload, with ROOM_STYLE and SENDER_DETAILS, so the meaning is typed and the holder can simply ask which parts are stale.

For this to work, each holder needs its styling code separate from the rest of its binding. I move those assignments into a bindRoomStyle method in each holder, and the sender's name and avatar into bindSenderDetails. The full bind calls the same methods at the points where the assignments stand now, so the full and partial paths cannot drift apart. I keep the two style methods separate, since they write to different binding classes and different variables.

The payload version of onBindViewHolder has to be careful about when a partial update is allowed. If there are no payloads, or one of them is not a RowPart, it hands over to the superclass, which runs the ordinary full bind. The same goes for a position with no message: the full bind receives the null model as it does now, so styling is never painted onto a row that has nothing to show. RecyclerView also drops payloads once a plain change is announced for the same row, so a full request wins over a partial one.

For currentUserId I walk the messages and announce a plain change only for those whose id equals the previous or the new value. Take ids u1, u2, u1 with currentUserId still empty: all three rows have type 1. Assigning u1 today makes getItemViewType answer 0, 1, 0, yet nothing tells the list. With the new setter, positions 0 and 2 are announced and come back as sender rows, while position 1 is left alone. Going on from u1 to u2 announces all three, which is right because every one of them changes sides.

Now take a picture message: text is imageonly, imageuser is set and image holds a valid media URL. The row is on screen when a chatRoom arrives whose secondaryChat gives a different colour. Under the present setter nothing happens, and a forced full bind would call imageFromUrl again with the same URL. Under the new one the row gets ROOM_STYLE, bindParts sets the five style variables and runs executePendingBindings, and ivMedia is not touched.

The string setters return early when the value is equal, because rebinding for an identical name is pure waste. I deliberately do not do that for chatRoom. The same room object could be handed back after its contents were altered, and an equality check would then swallow a real change. Restyling visible rows is cheap, so always refreshing is the safer side to err on.

I leave messages out on purpose. Its owner has to announce changes already, and an adapter that announced insertions by itself would count them twice if the owner also reports them, which RecyclerView punishes with an inconsistency crash. A chat model's id is compared with the current user's, so it identifies the sender and not the message, and would be a poor key for working out differences anyway. The header comment has to state this split, since its present sentence becomes false.

Existing callers that assign a field and then call notifyDataSetChanged keep working: the full notification supersedes the pending partial ones before the next layout. Assigning fields while the list is still null announces an empty range, which does nothing. One new obligation appears, though. These setters now notify, so they belong on the main thread and outside a layout pass. Fragment callbacks probably satisfy that, but the places that assign them should still be checked.

Partial updates end with executePendingBindings for the same reason the full bind does: a longer sender name should be in place when the row is measured, not a frame later. Received rows ignore SENDER_DETAILS, since their name and avatar come from the message. I could announce only sent rows instead, but one range notification is simpler, and with a payload the default animator reuses the holder, so an ignored part costs next to nothing.

Tests should register an adapter observer and pin what each assignment announces: a payload range for styling, name and image, nothing for an equal string, and only the affected positions for currentUserId. A second group should bind a picture row, apply a styling payload, and check that the colours change while the media view is left alone. The existing checks that rows come out as SenderViewHolder or ReceiverViewHolder should hold unchanged, and one more could change currentUserId after layout and expect the sides to swap.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, using a sender row for messages whose id matches
  * currentUserId and a receiver row for all others. The adapter's fields hold the message list,
- * room styling and sender details, and each bind reads them when it runs; assigning them here
- * triggers no refresh. Both row types extend MessageViewHolder, so binding goes through one
- * abstract bind call, and taps on media pass the tapped message to the optional listener.
+ * room styling and sender details, and each bind reads them when it runs. Assigning the styling,
+ * the sender details or currentUserId refreshes the rows that depend on them; assigning the message
+ * list does not, so its owner has to announce that change. Both row types extend MessageViewHolder,
+ * so binding goes through one abstract bind call, and taps on media pass the tapped message to the
+ * optional listener.
  */
 package unnamed
 
@@ -26,9 +28,34 @@
      */
     var messages: List<FireBaseChatModel>? = null
     var chatRoom: ChatRoomResponseModel? = null
+        set(value) {
+            // No equality check: the same room object may come back with altered styling.
+            field = value
+            refreshRows(RowPart.ROOM_STYLE)
+        }
     var senderImage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.SENDER_DETAILS)
+        }
     var currentUserId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only messages from the old or the new id change sides. They need the other layout,
+            // so they get a full change instead of a partial one.
+            messages?.forEachIndexed { position, message ->
+                if (message.id == previous || message.id == value) notifyItemChanged(position)
+            }
+        }
     var senderName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.SENDER_DETAILS)
+        }
 
     override fun getItemCount(): Int {
         return messages?.size ?: 0
@@ -42,6 +69,10 @@
         return if (model.equals(currentUserId)) 0 else 1
     }
 
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only builds SenderViewHolder or
         // ReceiverViewHolder, and both extend MessageViewHolder.
@@ -49,6 +80,17 @@
         (holder as MessageViewHolder).bind(model)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Anything but a pure RowPart refresh gets the full bind, and so does a row without a
+        // message, which must not receive styling on its own.
+        if (parts.isEmpty() || parts.size < payloads.size || messages?.getOrNull(position) == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MessageViewHolder).bindParts(parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -73,6 +115,22 @@
             }
 
             binding.messageContainer.setOnLongClickListener(ReceiverLongClickListener(this@ChatAdapter, this))
+        }
+
+        // Name and avatar come from the message here, so SENDER_DETAILS changes nothing.
+        override fun bindParts(parts: List<RowPart>) {
+            if (RowPart.ROOM_STYLE in parts) bindRoomStyle()
+            binding.executePendingBindings()
+        }
+
+        private fun bindRoomStyle() {
+            // The room's content list is read by index: 0 and 1 as text styles and 2 as a color.
+            // For receiver rows, secondaryChat gives the text style and color.
+            binding.styleText1 = chatRoom?.styleAndNavigation?.content?.getOrNull(0)
+            binding.styleText2 = chatRoom?.styleAndNavigation?.content?.getOrNull(1)
+            binding.styleColor = chatRoom?.styleAndNavigation?.content?.getOrNull(2).parseColor()
+            binding.secondaryText = chatRoom?.styleAndNavigation?.secondaryChat?.getOrNull(0)
+            binding.secondaryColor = chatRoom?.styleAndNavigation?.secondaryChat?.getOrNull(1)?.parseColor()
         }
 
         override fun bind(model: FireBaseChatModel?) {
@@ -101,13 +159,7 @@
             // The media view loads only for a valid URL, so text messages leave it untouched.
             if(binding.imageUrl.isValidUrl()) binding.ivMedia.imageFromUrl(binding.imageUrl.orEmpty())
 
-            // The room's content list is read by index: 0 and 1 as text styles and 2 as a color.
-            // For receiver rows, secondaryChat gives the text style and color.
-            binding.styleText1 = chatRoom?.styleAndNavigation?.content?.getOrNull(0)
-            binding.styleText2 = chatRoom?.styleAndNavigation?.content?.getOrNull(1)
-            binding.styleColor = chatRoom?.styleAndNavigation?.content?.getOrNull(2).parseColor()
-            binding.secondaryText = chatRoom?.styleAndNavigation?.secondaryChat?.getOrNull(0)
-            binding.secondaryColor = chatRoom?.styleAndNavigation?.secondaryChat?.getOrNull(1)?.parseColor()
+            bindRoomStyle()
 
             // Applies the bound values now rather than on the next frame, so the row is measured
             // with its content.
@@ -125,28 +177,42 @@
             binding.messageContainer.setOnLongClickListener(SenderLongClickListener(this@ChatAdapter, this))
         }
 
-        override fun bind(model: FireBaseChatModel?) {
-
-            if(model == null) {
-                binding.clear()
-                return
-            }
-
-            binding.message = model.text ?: ""
-            // Sent rows take their name and avatar from the adapter fields, not from the message.
+        override fun bindParts(parts: List<RowPart>) {
+            if (RowPart.SENDER_DETAILS in parts) bindSenderDetails()
+            if (RowPart.ROOM_STYLE in parts) bindRoomStyle()
+            binding.executePendingBindings()
+        }
+
+        // Sent rows take their name and avatar from the adapter fields, not from the message.
+        private fun bindSenderDetails() {
             binding.name = senderName
             binding.userImage = senderImage
-            binding.imageUrl = when {
-                model.text.equals("imageonly", true) && model.imageuser != null -> model.image ?: ""
-                else -> null
-            }
-            if(binding.imageUrl.isValidUrl()) binding.ivMedia.imageFromUrl(binding.imageUrl.orEmpty())
+        }
+
+        private fun bindRoomStyle() {
             binding.styleText1 = chatRoom?.styleAndNavigation?.content?.getOrNull(0)
             binding.styleText2 = chatRoom?.styleAndNavigation?.content?.getOrNull(1)
             binding.styleColor = chatRoom?.styleAndNavigation?.content?.getOrNull(2)?.parseColor()
             // primaryChat supplies the text style and color for sent rows.
             binding.primaryText = chatRoom?.styleAndNavigation?.primaryChat?.getOrNull(0)
             binding.primaryColor = chatRoom?.styleAndNavigation?.primaryChat?.getOrNull(1)?.parseColor()
+        }
+
+        override fun bind(model: FireBaseChatModel?) {
+
+            if(model == null) {
+                binding.clear()
+                return
+            }
+
+            binding.message = model.text ?: ""
+            bindSenderDetails()
+            binding.imageUrl = when {
+                model.text.equals("imageonly", true) && model.imageuser != null -> model.image ?: ""
+                else -> null
+            }
+            if(binding.imageUrl.isValidUrl()) binding.ivMedia.imageFromUrl(binding.imageUrl.orEmpty())
+            bindRoomStyle()
 
             binding.executePendingBindings()
         }
@@ -155,7 +221,17 @@
     abstract class MessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         abstract fun bind(model: FireBaseChatModel?)
-    }
+
+        /**
+         * Updates only the given parts of a row that already shows its message.
+         */
+        abstract fun bindParts(parts: List<RowPart>)
+    }
+
+    /**
+     * The parts of a row that come from the adapter's fields, used as change payloads.
+     */
+    enum class RowPart { ROOM_STYLE, SENDER_DETAILS }
 
     interface ItemClickListener {
         fun onItemClick(model: FireBaseChatModel?)
